On the refund application screen, the express company, waybill code and message exist only while the screen is open. If someone leaves to look up a waybill number, or the system reclaims the app, they have to start the application again.

Keep unfinished input separately for each order and put it back when the screen is opened again for that order. Fields emptied by the user should stay empty. Once an application is accepted, its saved input must be forgotten, so a later application for the same order starts blank. If no order id was supplied, nothing should be kept.

The form on this screen has three inputs: the express company, the code and the message. The chosen company lives in `expressCode`, a plain field that is null until someone picks, and its name is only written into `tv_name`. Nothing carries any of this beyond the life of the activity instance. `initContent` reads the order id from the Intent and goes straight on to wiring click listeners, so every opening begins with an unpicked company.

This matters because of what the form asks for. A waybill code usually has to be copied from somewhere else, such as a paper slip or another app, and the message takes some thought. Leaving halfway is therefore an ordinary thing to do. Both the company and the message are required before commit, so losing them means redoing precisely the work that unlocks the button.

Saved instance state is the first remedy that comes to mind, and it is too narrow. It helps when the system recreates the activity, but it is thrown away when the user presses back, and pressing back to check the order is the commonest way to leave. I want something that outlives the instance, and the platform's `SharedPreferences` does that without a new library or any server involvement.

A static map keyed by order would survive the back button, but not the process being killed while the user is in another app. Saving to the server would need an endpoint I have no reason to assume exists. A small private preferences file covers both ways of leaving and keeps the change inside this screen.

The draft has to belong to an order. The screen is started with an order id from both the order detail and the refund detail screens, and a waybill for one parcel must never appear on the form of another. So each value sits under a prefix followed by the id, for instance `message_1024` for order 1024. When the extra is missing, `orderId` is 0, which identifies no order, so saving is skipped in that case and there is never anything to restore.

The saving point is `onPause`. It runs when the user goes back, switches apps or is interrupted, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke through text watchers would be busier and would gain little. I use `apply()`, which updates the in-memory copy at once, so reopening the screen immediately already sees the new values while the disk write follows.

There is a trap in that choice. On success the observer shows the message, posts event 33 and calls `finish()`, and finishing a visible activity pauses it. If the draft were only deleted on success, the pause right after would write the still-filled fields back, and the next application for the order would open with the old text. So `discardDraft` also sets a `submitted` flag, and `onPause` does not save once it is set. A refused application never reaches that branch, so its input stays on the form and is saved as usual.

The express company needs more than its code. The code goes to the server, the name is what the user reads, and today the name is not held anywhere except in the text view. I do not want to read it back from `tv_name`, because the layout may well put a placeholder there that would then be stored as a company name. Hence a separate `expressName` field, set together with `expressCode` in one small method that both the dialog's listener and the restore step use. The two values cannot drift apart, and commit sees a restored company exactly as it sees a picked one.

Take order 1024, where the user picks a company with code `ex01` and name `Express A`, types the message `wrong size`, leaves the code field blank and presses back. Under the present lines, the next opening has `expressCode` equal to null, and the earlier pick is simply gone. Under the new lines, the pause stores `wrong size`, `ex01` and `Express A` under keys ending in 1024. Reopening fills the message, shows `Express A` and sets `expressCode` to `ex01`. The code field is left alone because nothing is stored for it.

Now suppose the user comes back, deletes the message and leaves again. The save step removes the stored key for any empty value instead of skipping it, so `message_1024` disappears while the company stays. Skipping empties would bring the deleted text back on the next visit, which would feel like the screen arguing with its user. Opening order 2048 meanwhile looks up keys ending in 2048, finds none and shows an untouched form.

Restoring belongs in `initContent`, directly after `orderId` is read, since the keys depend on it and the views are already in use there. If the system recreates the activity, the platform may restore the edit texts itself afterwards; the draft was written in the pause that came before, so both sources should agree. Restored edit texts also get the cursor at the end, so typing carries on from where it stopped. The company dialog is not preselected after a restore, but a new pick replaces the restored one in the usual way.

One limit remains. If the user leaves while a submission is still running and reopens the screen before the answer arrives, the new instance may already have loaded the draft and can save it again. That takes a narrow window, and a probably modal loading dialog narrows it further, so I do not think it justifies state shared between instances. Drafts of orders that are never submitted also stay in the file, but they amount to a few short strings each.

Two comments need care. The one on `expressCode` says it is null until a company is picked, which stops being the whole truth once a draft can set it, so it has to mention the restore. The class header should also say that unfinished input is kept, since that is now part of what the screen does. Nothing about the refund request changes: the server receives the same values, only some of them may have been typed on an earlier visit.

A test should pin down the round trip for one order, including that a restored company leaves `expressCode` set and not merely the label. It should check that a second order sees nothing of the first, that an emptied message stays empty after reopening, and that an id of 0 stores nothing. The most valuable case is the accepted application: after `onData` with a successful result and the pause that follows, none of the four keys for that order may exist. A refused result followed by a pause should leave them in place.

@@ -5,12 +5,17 @@
  * sets expressCode. Commit needs both expressCode and a message, asks for confirmation, sends
  * order_refund_apply, and on success posts event 33 so the order list reloads before this screen
  * closes. Another button opens customer service chat.
+ *
+ * Input that has not been accepted yet is kept as a draft per order: it is saved whenever the
+ * screen pauses, put back when the screen opens again for the same order, and dropped once the
+ * server accepts the application.
  */
 package com.rennonix.hailive.ui.mall.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +75,28 @@
     private OrderInfo orderInfo;
     private ChooseWuliuDialog wuliuDialog;
     /**
-     * Null until an express company is picked, which keeps commit blocked; each pick overwrites
-     * it.
+     * Null until an express company is picked or restored from a draft, which keeps commit
+     * blocked; each pick overwrites it.
      */
     private String expressCode;
+    /**
+     * Display name belonging to expressCode, kept so that a draft can show the company again.
+     */
+    private String expressName;
+    /**
+     * True once the server has accepted the application; from then on no draft is saved.
+     */
+    private boolean submitted;
+
+    /**
+     * Preferences file holding the drafts. Each value sits under one of the prefixes below
+     * followed by the order id, so every order has its own draft.
+     */
+    private static final String DRAFT_PREFS = "order_refund_draft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_CODE = "code_";
+    private static final String DRAFT_EXPRESS_CODE = "express_code_";
+    private static final String DRAFT_EXPRESS_NAME = "express_name_";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +112,8 @@
     protected void initContent() {
         StatusBarHelper.setStatusBarTransparent(this);
         orderId = getIntent().getIntExtra("order_id", 0);
+        // The draft is looked up by orderId, so this has to follow the line above.
+        restoreDraft();
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +124,7 @@
                     wuliuDialog.setSelectListener(new ChooseWuliuDialog.ExpressSelectListener() {
                         @Override
                         public void onExpressSelected(Express express) {
-                            tv_name.setText(express.getExpress_name());
-                            expressCode = express.getExpress_code();
+                            selectExpress(express.getExpress_code(), express.getExpress_name());
                         }
                     });
                 }
@@ -126,6 +150,7 @@
                                         protected void onData(HttpResult result) {
                                             if (result.isSuccess()){
                                                 showToast(result.getMessage());
+                                                discardDraft();
                                                 // 33: ask the order list to reload
                                                 EventCenter.post(new EventMessage<>(33));
                                                 finish();
@@ -151,6 +176,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after an accepted application pauses the screen too; saving then would bring
+        // the discarded draft back. Without an order id there is no order to keep a draft for.
+        if (!submitted && orderId != 0){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets the express company to send and shows its name; used for picks and for drafts.
+     */
+    private void selectExpress(String code, String name){
+        expressCode = code;
+        expressName = name;
+        tv_name.setText(name);
+    }
+
+    /**
+     * Stores the current input as the draft of this order, replacing the previous one.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_MESSAGE, edt_message.getText().toString());
+        putOrRemove(editor, DRAFT_CODE, edt_code.getText().toString());
+        putOrRemove(editor, DRAFT_EXPRESS_CODE, expressCode);
+        putOrRemove(editor, DRAFT_EXPRESS_NAME, expressName);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored value when the new one is empty, so a field the user has cleared does
+     * not come back.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String prefix, String value){
+        if (StringUtils.isEmpty(value)){
+            editor.remove(prefix + orderId);
+        } else {
+            editor.putString(prefix + orderId, value);
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order; parts without a stored value stay untouched.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(edt_message, draft.getString(DRAFT_MESSAGE + orderId, null));
+        restoreField(edt_code, draft.getString(DRAFT_CODE + orderId, null));
+        String savedCode = draft.getString(DRAFT_EXPRESS_CODE + orderId, null);
+        if (!StringUtils.isEmpty(savedCode)){
+            // Fall back to the code, so a selected company is never invisible.
+            selectExpress(savedCode, draft.getString(DRAFT_EXPRESS_NAME + orderId, savedCode));
+        }
+    }
+
+    private void restoreField(EditText field, String value){
+        if (!StringUtils.isEmpty(value)){
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of this order after the application is accepted and stops further saving.
+     */
+    private void discardDraft(){
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE + orderId)
+                .remove(DRAFT_CODE + orderId)
+                .remove(DRAFT_EXPRESS_CODE + orderId)
+                .remove(DRAFT_EXPRESS_NAME + orderId)
+                .apply();
+    }
+
+    @Override
     protected void afterCreate() {
         // Needs orderId, which initContent sets, so this must run after it; otherwise the request
         // asks for order 0.
